A fetch in the ODPS split reader only returns once it holds fetchCount records or the split ends. When rows trickle in slowly, or a large fetchCount is configured, a single fetch can hold already-read rows for a long time before handing any of them downstream. That delays output and keeps the fetcher busy inside one call. I want an optional limit on how long one fetch may keep reading once it already holds rows. When the limit passes, the rows gathered so far are emitted and reading resumes at the next row. Existing callers must behave exactly as today.

Today `read` loops while the split is not finished and fewer than `fetchCount` records are gathered. Inside the loop it lazily opens a reader, takes one record at a time, and advances `offset` after each kept record. The loop can end for only a few reasons: `fetchCount` is reached, the end offset is reached, a null record arrives, the partition-modified path is taken, or an exception escapes from `retry` or the modified branch. Nothing bounds how long a fetch runs. If the tunnel delivers rows slowly, every row already read sits in the local `records` list until the count is met.

I want a time bound, measured from the start of the `read` call, that ends the fetch early. It should only apply once at least one record is held. A fetch that ends with no records and `finished` still false would return nothing, and the next fetch would probably come straight back here, so ending an empty fetch gains nothing. I also don't want to change what an empty fetch means today.

The bound fits naturally into the loop condition. The condition already gathers every reason to keep reading, and the state left behind by an early exit is exactly the state left after a count-limited exit. `offset` points at the first row not yet taken, and the reader stays open because `finished` is false. The next `read` therefore continues on the same reader from the same row. No reopen or offset arithmetic is needed.

I considered lowering `fetchCount` instead. That shrinks every batch, including on fast tables where large batches are cheap, and it bounds rows rather than time, so it does not address the actual problem.

I also considered interrupting a blocking `reader.read()` with a timer. That would mean tearing down the tunnel reader in the middle of a record and then reasoning about what the offset means afterwards. Checking between records keeps the guarantee simple: the limit is observed at record boundaries. One slow `read()` call can still run past it, and I will document that honestly rather than promise more.

For the clock I use `System.nanoTime()` and compare elapsed time against a duration. Adding the duration to the start time could overflow for huge values, while the difference of two `nanoTime` readings compared with `>=` is safe. The millisecond value is converted once in the constructor with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing. A value of zero or less disables the limit and is stored as zero, and the check tests for a positive limit first. Time spent in `retry` sleeps is part of the elapsed time. That is intended, because the limit is about how long held rows wait, not how long the tunnel is busy.

The only constructor today takes eight arguments, and `OdpsSourceBase` calls it that way. I keep that signature and make it delegate to a new constructor with a trailing `maxFetchTimeMs`, passing `0L`. Existing behaviour is then unchanged, and wiring a user-facing setting through the source is a separate step. The new field needs a comment stating the unit and the disabling value. The new constructor needs javadoc, and `TimeUnit` needs an import.

The check itself goes into a small helper next to `isModified`. It returns true only when the limit is set, `records` is non-empty, and the elapsed time has reached the limit. The loop condition gains `!fetchTimeElapsed(records, fetchStart)`, evaluated after the existing `!finished` and count checks, with the start time captured just before the loop. The file header says a fetch takes records until `fetchCount` or the end offset. That becomes false, so I reword it to include the time limit and its at-least-one-record condition. The in-loop example about a split of [100,200) with `fetchCount` 50 remains correct with the limit disabled, so it stays.

Here are two examples. Take a split [0,1000) with `fetchCount` 1000 and rows arriving roughly every 10 ms. Today one fetch runs until all 1000 rows are in, about ten seconds, and returns true. With `maxFetchTimeMs` 500, the loop sees the elapsed time pass 500 ms after roughly 50 rows. It returns those rows with `offset` near 50 and `finished` false, and the following fetches continue from there on the open reader until offset 1000 ends the split. With `maxFetchTimeMs` 0, the helper always returns false and the run matches today's exactly.

Edge cases are mostly covered by the ordering. If the modified-SKIP branch sets `finished`, the loop ends through `!finished` as before, and the collected rows are still added. If a retry sleeps past the deadline while `records` is empty, the loop keeps going, because an empty fetch never ends on time. If the limit expires at the very moment the last row of the split is kept, `finished` is already true and the method returns true as today. A test should pin down three things. With a stubbed slow reader and a small limit, a fetch returns fewer than `fetchCount` rows and reports not finished. The next fetch resumes at the following row without reopening. With the eight-argument constructor, batch sizes match the existing count-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the rows of one split at a time through a tunnel record reader, giving the base class one
  * batch per fetch. read opens the reader lazily at the current offset, takes records until
- * fetchCount is reached or the split's end offset, and moves offset past each kept record, so a
+ * fetchCount is reached, the split's end offset is reached or, when a fetch time limit is set and
+ * at least one record is held, that limit has passed; it moves offset past each kept record, so a
  * reopened reader resumes at the first row not yet taken. A data-modified tunnel error is never
  * retried: it either fails the read or, with modifiedTableOption SKIP, ends the split early. Other
  * errors go through the base class retry, which closes the reader so that the next loop turn
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.flink.connector.base.source.reader.RecordsBySplits;
 import org.slf4j.Logger;
@@ -49,6 +51,12 @@
      */
     private final long fetchCount;
     private final OdpsModifiedTableOption modifiedTableOption;
+    /**
+     * Upper bound in nanoseconds on how long one fetch keeps reading once it holds a record. Zero
+     * means a fetch ends only on fetchCount or the split's end. Checked between records, so one
+     * slow tunnel read can still run past it.
+     */
+    private final long maxFetchTimeNanos;
 
     /**
      * Created on the first open, then reused for later splits and for reopens.
@@ -64,6 +72,33 @@
             long sleepTimesMs,
             long fetchCount,
             OdpsModifiedTableOption modifiedTableOption) {
+        this(
+                odpsConf,
+                odpsTable,
+                selectedColumns,
+                compressOption,
+                retryTimes,
+                sleepTimesMs,
+                fetchCount,
+                modifiedTableOption,
+                0L);
+    }
+
+    /**
+     * Like the constructor above, but a fetch that holds at least one record returns once
+     * maxFetchTimeMs milliseconds have passed since it started, even with fewer than fetchCount
+     * records. Zero or less disables the limit.
+     */
+    public OdpsSourceSplitReader(
+            OdpsConf odpsConf,
+            String odpsTable,
+            ODPSColumn[] selectedColumns,
+            OdpsCompressOption compressOption,
+            long retryTimes,
+            long sleepTimesMs,
+            long fetchCount,
+            OdpsModifiedTableOption modifiedTableOption,
+            long maxFetchTimeMs) {
         super(retryTimes, sleepTimesMs);
         this.odpsConf = odpsConf;
         this.odpsTable = odpsTable;
@@ -77,6 +112,7 @@
         this.compressOption = compressOption;
         this.fetchCount = fetchCount;
         this.modifiedTableOption = modifiedTableOption;
+        this.maxFetchTimeNanos = maxFetchTimeMs > 0 ? TimeUnit.MILLISECONDS.toNanos(maxFetchTimeMs) : 0L;
     }
 
     @Override
@@ -90,7 +126,9 @@
         // Counted per call of read, so the retry limit applies to each fetch, not to the whole
         // split.
         int failures = 0;
-        while (!finished && records.size() < fetchCount) {
+        // Measured from the start of this read, so time spent sleeping between retries counts too.
+        long fetchStart = System.nanoTime();
+        while (!finished && records.size() < fetchCount && !fetchTimeElapsed(records, fetchStart)) {
             try {
                 if (reader == null) {
                     reader = openReader(spec);
@@ -151,6 +189,14 @@
                 offset, split.getEndOffset() - offset, compressOption.createCompressOption(), columns);
     }
 
+    private boolean fetchTimeElapsed(List<Record> records, long fetchStart) {
+        // Never ends a fetch that holds no record, so a fetch that is not finished returns at least
+        // one row; offset already points at the next row, so the following fetch resumes there.
+        return maxFetchTimeNanos > 0
+                && !records.isEmpty()
+                && System.nanoTime() - fetchStart >= maxFetchTimeNanos;
+    }
+
     private static boolean isModified(Throwable e) {
         // Walks the cause chain because the tunnel error may arrive wrapped in another exception.
         for (; e != null; e = e.getCause()) {
